On the shift swap/cover detail screen, one tap on the submit button sends the revoke straight away, so a slip of the finger can withdraw a request that approvers have already agreed to. While the call runs the button can be tapped again, and a failed call tells the applicant nothing from this screen. Please ask for confirmation first, showing what is about to be withdrawn and how far approval has got. The button should not send twice, should show that the revoke is running, and should become usable again with a message if the revoke does not go through.

The submit branch of onClick does exactly one thing today: it calls sendHttp. The comment above it says the branch is reachable only while the status is "0", so the request is still pending whenever the tap counts. That limits when a revoke can happen, but it does nothing to separate a deliberate tap from an accidental one. The header comment describes the same path: the tap posts the id, and an "ok" reply closes the screen.

A pending request is not necessarily an untouched one. The loop in selectPepple reads a status per approver and labels "0" as 待审, with a separate branch for "1", so a request can probably be pending as a whole while some of its approvers have already agreed. Those are the cases where an accidental revoke costs most, because other people have spent effort on the request. A bare "are you sure" would not tell the applicant that, so I want the question to carry the facts.

The second gap is what happens after the tap. sendHttp starts by creating a dialog through MyDialog.NetDialog, which is probably a progress dialog, but nothing at the start of the method stops a second run. Whether that dialog blocks touches, or can be cancelled while the call is still out, depends on code elsewhere. I would rather this screen guarantee by itself that one revoke is running at most.

The third gap is the ending. onSuccess shows the msg field and finishes on "ok", which is fine. onFailure has an empty body, so this screen itself says nothing when the call fails. The applicant is left looking at the same page with no hint whether the request still stands.

For the confirmation I use the platform AlertDialog. MyDialog may well offer something similar, but the only member I can rely on here is NetDialog, and guessing at another would be careless. The platform builder needs just two imports, and the Activity itself is a suitable context. The positive button runs sendHttp, and the negative one has a null listener, so it closes the dialog and leaves the request alone.

The text of the question comes mostly from what is already on the page. The type and time come from style_txt and hour_txt, so the dialog should repeat the wording the applicant is reading. For type "106" it also includes hour_txt_one. I check the type rather than whether that view has text, because for other types the layout might leave a default in it. Lines with no value are skipped, so a request without a time does not produce a dangling label.

For approval progress I could walk the list from getChan_l again when the button is tapped. That list lives on the shared application object, though, and another screen could in principle replace it in the meantime. Collecting the figures while selectPepple draws the rows ties the dialog to the statuses actually drawn. So the "0" branch counts waiting approvers, and the "1" branch gathers the names of those who have agreed, joined with 、.

A concrete case: the type is "106", one approver called A has status "1" and another has status "0". Under the present lines a tap on submit calls sendHttp at once. Under the new ones the tap opens a dialog whose lines include 已同意：A and 待审：1人, followed by 确定要撤销该申请吗？, and nothing is sent unless 确定撤销 is pressed. If both approvers are still at "0", the 已同意 line is absent and the count reads 2人.

For the running state I considered a separate boolean, but the enabled flag of the submit view already expresses it, and a disabled view does not deliver clicks. setSubmitBusy therefore switches the enabled flag and the label together: 撤销中... while the call is out and 撤销申请 otherwise. I leave the background alone, since swapping it and restoring it would mean remembering the first drawable for little gain.

Double taps can occur at two points. On the submit button, two quick taps could stack two confirmations, so confirmRevoke returns early if one is already showing. On the positive button, a second tap might arrive before the dialog is gone, so sendHttp returns at once when submit is already disabled. I set the busy state before anything else in that method, so even a callback that arrived immediately would find the button in the right state to be reset.

Every ending then has to leave the button in a sensible state. An "ok" reply finishes the screen as before, so nothing needs resetting. Any other reply still shows its msg and now also re-enables the button. Suppose the call fails outright: under the present lines onFailure does nothing, while under the new ones the label returns to 撤销申请 and 撤销失败，请重试 appears. One thing still has to be checked: MyHttp must call one of the two callbacks in every case, including a cancelled progress dialog, or the button would stay disabled until the screen is reopened. It is also worth checking that MyHttp does not already show its own failure message, which would make two.

A dialog held by the Activity also brings a lifecycle duty. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back after a rotation, and I accept that: losing an unanswered question is the safe direction, since nothing has been sent, and the applicant can simply tap again.

Nothing changes for callers. ChangeApplyActivity opens this screen with an explicit Intent naming the class, and I need no new extra and return no new result. The type extra that the message reads is one the screen already receives, as the header's list of extras says. That header comment does need correcting, because a tap on submit no longer posts directly.

Tests should pin down that a tap on submit sends nothing by itself, that the negative button also sends nothing, and that the positive button sends one request even when pressed twice. They should check the dialog text for a "106" request and for another type, with and without agreed approvers. Finally, a reply other than "ok" and a failure should each leave the button enabled with its label back to 撤销申请, while an "ok" reply still finishes the Activity.

@@ -3,13 +3,18 @@
  * while it is still pending. All request data arrives as Intent string extras (status, type, bc,
  * time, reason, username, name, id), while the approver list comes from the shared application
  * object through getChan_l(). onCreate binds the views and sets up the title bar, then builds one
- * row per approver plus a row for the applicant. Tapping the submit button posts the request id to
- * the revoke endpoint, and onSuccess closes the screen when the reply's status is "ok".
+ * row per approver plus a row for the applicant. Tapping the submit button opens a confirmation
+ * that sums up the request and the approvals it already has; only its positive button posts the
+ * request id to the revoke endpoint. The submit button is disabled while that call runs.
+ * onSuccess closes the screen when the reply's status is "ok"; any other outcome enables the
+ * button again.
  */
 package com.example.employee.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
 	LinearLayout ly_add_one,ly_add_two;//主管 移动添加主管的LinearLayout
 	TextView hour_txt_one;//调班，被调班人
 	RelativeLayout select_ry_one;//调班人
+	AlertDialog confirm_dialog;//撤销确认框
+	// Both are filled while selectPepple draws the approver rows, so the confirmation reports
+	// the same statuses as the screen.
+	StringBuilder agreed_names=new StringBuilder();//已同意的审核人
+	int wait_count=0;//待审人数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +127,7 @@
 		}
 		// Reachable only while status is "0", since findView removes this listener otherwise.
 		if(id==submit.getId()){
-			sendHttp();
+			confirmRevoke();
 		}
 	}
 
@@ -136,8 +146,13 @@
 			if(status.equals("0")){
 				style_one.setText("待审");
 				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ing);
+				wait_count++;
 			}
 			if(status.equals("1")){
+				if(agreed_names.length()>0){
+					agreed_names.append("、");
+				}
+				agreed_names.append(app.getChan_l().get(i).getName());
 				style_one.setText("同意");
 				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ok);
 			}
@@ -167,10 +182,75 @@
 		ImageLoader.getInstance().displayImage(imageAddress, imageView_I, ((MyApplication)getApplication()).options);
 	}
 
+	/**撤销前先确认
+	 *
+	 */
+	private void confirmRevoke(){
+		// A quick second tap must not stack another dialog on the first.
+		if(confirm_dialog!=null&&confirm_dialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ChangeApplyActivityDetial.this);
+		builder.setTitle("撤销申请");
+		builder.setMessage(getRevokeMessage());
+		builder.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendHttp();
+			}
+		});
+		// No listener: the dialog just closes and the request is left as it is.
+		builder.setNegativeButton("取消", null);
+		confirm_dialog=builder.create();
+		confirm_dialog.show();
+	}
+
+	/**确认框内容：申请概要和审核进度
+	 *
+	 */
+	private String getRevokeMessage(){
+		StringBuilder message=new StringBuilder();
+		appendLine(message, "类型：", style_txt.getText());
+		// Only a shift swap fills hour_txt_one; for other types it may hold a layout default.
+		if(getIntent().getStringExtra("type").equals("106")){
+			appendLine(message, "换班信息：", hour_txt_one.getText());
+		}
+		appendLine(message, "时间：", hour_txt.getText());
+		appendLine(message, "已同意：", agreed_names);
+		if(wait_count>0){
+			appendLine(message, "待审：", wait_count+"人");
+		}
+		message.append("\n确定要撤销该申请吗？");
+		return message.toString();
+	}
+
+	/**添加一行，没有内容时不显示
+	 *
+	 */
+	private void appendLine(StringBuilder message, String label, CharSequence value){
+		if(value.length()==0){
+			return;
+		}
+		message.append(label).append(value).append("\n");
+	}
+
+	/**撤销请求进行中时按钮不可点击
+	 *
+	 */
+	private void setSubmitBusy(boolean busy){
+		submit.setEnabled(!busy);
+		submit.setText(busy?"撤销中...":"撤销申请");
+	}
+
 	/**撤销申请
 	 *
 	 */
 	private void sendHttp(){
+		// Already disabled means a revoke is running, e.g. after a double tap on the dialog button.
+		if(!submit.isEnabled()){
+			return;
+		}
+		setSubmitBusy(true);
 		Dialog dialog = MyDialog.NetDialog(ChangeApplyActivityDetial.this);
 		RequestParams req = new RequestParams();
 		// The request id from the Intent is the only parameter sent.
@@ -186,11 +266,24 @@
 		// other reply leaves the user on this detail view.
 		if(JsonUtil.getJsontoString(content,"status").equals("ok")){
 			ChangeApplyActivityDetial.this.finish();
+		}else{
+			setSubmitBusy(false);
 		}
 	}
 
 	@Override
 	public void onFailure(int sc, String content) {
-
+		// The request may still stand, so the applicant is told and can try again.
+		setSubmitBusy(false);
+		MyTools.toMSG(ChangeApplyActivityDetial.this, "撤销失败，请重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window, e.g. on rotation.
+		if(confirm_dialog!=null){
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
